When a page in the web screen cannot be loaded, because there is no network, the host is unknown or the request times out, the user is left with the web view's built-in error page, and that page's title lands in our header bar. Nothing offers a clear way to try again. We want a plain message in the app's own wording that says roughly what went wrong, plus a reload button that tries the same address again. The header must keep its previous text while a load has failed. Pages that load normally should look and behave as they do today.

The screen hands an address to the WebView with loadUrl and then relies on two clients for everything that follows. The WebViewClient assigned to mvc begins directly with shouldOverrideUrlLoading, and the web view's built-in behaviour is what applies when a main page cannot be fetched. That built-in behaviour is an error page drawn inside the WebView, in the platform's wording, usually with the raw address in it.

The header makes it worse. onReceivedTitle accepts any title that is neither null nor empty, and the platform's error page has a title of its own. So a failed load probably ends with that title in mWebTitleName, as if it were the name of a document. The condition has no way to tell the two cases apart, because nothing in the activity records that a load failed.

The only recovery is the pull gesture, which the comment beside setRefreshListener describes as reloading the current page. That works for someone who knows about it, but an error page gives no hint of it. AboutmoyunActivity and SystemRightsDetailActivity both open this screen with an Intent for WebActivity, so it is a place where users land from ordinary menu entries, and a dead end there deserves a visible way out.

I want a panel that belongs to the activity: a line of text and a reload button, which stands in for the pull-to-refresh view while a page is in the failed state. The obvious alternative is to load a local error page into the same WebView. I reject that because it creates another navigation, which mixes with the page history that the back icon and back key step through, and it makes the current address something other than the one that should be tried again. A sibling view leaves the WebView's own state alone.

The panel is built in code and not in the layout, since it consists of two simple widgets and the activity already creates its refresh view in code and adds it to rootl. I give the panel the same kind of full-size LayoutParams and keep it GONE until it is needed. Only one of the two children is visible at a time, so they never compete for space, whatever orientation rootl has.

For detecting the failure there are two overloads of onReceivedError. The newer one, with a request and an error object, fires for every resource, so a missing image would need filtering out. Its default implementation forwards only main-frame errors to the older overload with the code, description and address, and older platform versions call that older one directly. Overriding just the older overload therefore covers both and limits the panel to failures of the page itself. It is deprecated, but shouldOverrideUrlLoading with a String address is overridden here too, so that fits the class.

A single flag, loadFailed, carries the state. onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the web view only if it is still clear. That last check matters because the platform reports onPageFinished for a failed load as well. Without it the panel would appear and then give way to the built-in error page a moment later. The usual order is started, error, finished; I would confirm it on the oldest platform version the app supports, since the whole scheme rests on it.

Take a load that times out, with the error code ERROR_TIMEOUT. Today the client does nothing with it, the built-in page appears, and a title such as "网页无法打开" passes the non-null, non-empty check and is set on the header. With the change, onReceivedError records the address, sets loadFailed to true, and the panel reads "网页加载超时，请稍后重试" above the button. The same title then reaches onReceivedTitle, meets !loadFailed as false, and the header keeps its earlier text.

For a load that works, say with the title "帮助中心", loadFailed is false throughout. The title goes to the header exactly as now, and onPageFinished calls showPage, which hides an already hidden panel and shows an already visible view. The special case for "APP应用 隐私声明" still ends as "隐私声明", because it sits inside the same condition and I leave it alone.

The reload button loads failedUrl, the address the error callback reported, and not whatever the WebView returns from getUrl. After a failed load, particularly a first one, I do not want to depend on what the WebView considers current. While the attempt runs, the text changes to "正在重新加载…" and the button is disabled, so repeated taps cannot stack up loads. If the attempt fails again, showFailure enables the button and sets the message for the new code. If it succeeds, onPageFinished brings the page back.

Keeping the panel up until onPageFinished has a cost: a slow page stays hidden behind the loading text until it is complete. Showing the WebView as soon as the retry begins would flash the built-in error page that is still in it, which is the very thing I want to avoid. The wait only occurs after a failure, so I accept it.

The messages come from a small switch. Host lookup, connection and I/O errors all point at the network, so they share one sentence. A timeout has its own. A malformed address or an unsupported scheme says that the link cannot be opened, since blaming the network would mislead. Everything else gets a general sentence. HTTP statuses such as 404 stay out of this on purpose: there the server did answer, probably with a page of its own, and that page should be shown.

Order of setup needs care. The panel has to exist before setEvents attaches the button's listener, and initView is where the refresh view is already created, so building it right after rootl.addView(refreshWebView) satisfies that. The comment that lists who dereferences webView needs retryLoad added, the comment above the title check has to mention failed loads, and the description at the top of the class should explain the panel.

A test on a device or emulator should pin down a few things. With the network off, the panel shows and the header text does not change. Tapping reload with the network back brings up the page and its real title. Tapping it while still offline returns to the message with the button enabled. A page whose only fault is a broken image never shows the panel. Finally, going back from a failed page to an earlier good one should end with the web view visible, which follows from onPageFinished with the flag cleared.

@@ -3,17 +3,22 @@
  * extra, with the page title in a header bar. findview must run before init, and init before
  * setEvents: init uses the back icon found in findview, and setEvents needs the WebView that
  * initView creates. Links followed in the page open a new WebActivity each. The back icon and the
- * back key both step back through the page history before closing the screen.
+ * back key both step back through the page history before closing the screen. When a page cannot be
+ * loaded, a panel with the reason and a reload button takes the place of the web view; initView
+ * builds it and setEvents attaches its listener.
  */
 package com.renvibex.moldyun.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,18 @@
     private RelativeLayout mWebTitle;
     private ImageView mIv_back;
     private TextView mWebTitleName;
+
+    /**
+     * Shown instead of refreshWebView while the page could not be loaded.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
+    // True from the error of a page until the next page starts loading.
+    private boolean loadFailed = false;
+    // Address of the last page that failed; the reload button loads it again.
+    private String failedUrl = "";
+
     private String url = "";
     private String name = "";
 
@@ -85,6 +102,7 @@
         refreshWebView = webViewAchiever.newWebView();
         refreshWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootl.addView(refreshWebView);
+        initFailureView();
         // Pulling down reloads the current page through refreshWebView().
         refreshWebView.setRefreshListener(new PullRefreshBase.RefreshListener() {
             @Override
@@ -92,8 +110,8 @@
                 refreshWebView();
             }
         });
-        // setEvents, refreshWebView and onKeyDown all dereference this field, so they rely on
-        // initView having run first.
+        // setEvents, refreshWebView, retryLoad and onKeyDown all dereference this field, so they
+        // rely on initView having run first.
         webView = refreshWebView.getWebView();
         webView.loadUrl(url);
     }
@@ -101,6 +119,73 @@
     @Override
     protected void loadDown() {
 
+    }
+
+    /**
+     * Builds the failure panel, a message above a reload button, and adds it hidden to rootl.
+     */
+    private void initFailureView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(space, space, space, space);
+        failureView.addView(failureText);
+        failureView.addView(retryButton, buttonParams);
+        failureView.setVisibility(View.GONE);
+        rootl.addView(failureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载失败界面
+    private void showFailure(int errorCode) {
+        failureText.setText(failureMessage(errorCode));
+        retryButton.setEnabled(true);
+        refreshWebView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    //显示网页
+    private void showPage() {
+        failureView.setVisibility(View.GONE);
+        refreshWebView.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        // The panel stays up until the page has finished, so the web view's own error page, which
+        // is still in it, does not flash up. The disabled button keeps taps from piling up.
+        failureText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns one of the WebViewClient.ERROR_ codes into the text shown to the user.
+     */
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     //刷新页面
@@ -128,15 +213,23 @@
         });
 
 
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         //设置 WebChromeClient 可以让webwiew调用到 更多的方法 。。。
         wbcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {//获得web标题
                 super.onReceivedTitle(view, title);
                 Logger.v(tag, "title:" + title);
-                // A null or empty title leaves the previous header text in place. Only the exact
+                // A null or empty title leaves the previous header text in place, and so does the
+                // title of the web view's own error page after a failed load. Only the exact
                 // title "APP应用 隐私声明" loses its prefix and shows as "隐私声明".
-                if (title != null && !title.isEmpty()) {
+                if (!loadFailed && title != null && !title.isEmpty()) {
                     if("APP应用 隐私声明".equals(title)){
                         title = title.replace("APP应用 ","");
                     }
@@ -147,6 +240,31 @@
         webView.setWebChromeClient(wbcc);
 
         mvc = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the page itself arrive here: the newer overload passes on nothing
+                // for images, scripts and other parts of a page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the failure panel has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.v(tag, "title:" + url);
